The download screen offers choices that do not match what is pending. An update holding only thumbnails leaves the image row without any figures, categories with nothing to fetch can still be ticked and end up in the posted download request, and tapping start while the check is running claims there is no update.

Each row should show and allow only what is really pending, with thumbnails counted in the image row even on their own. The request should name only pending categories. Start should ask the user to wait during the check, and say there is no update whenever nothing is pending.

The screen has four checkbox rows but five categories, because thumbnails share the image row. The background task puts a category into its map only when its count is above zero, so the map that reaches mData is already an exact statement of what is pending. The trouble is that the screen uses that statement only loosely, and in a different way in each place.

The first gap is in onPostExecute. The thumbnail count is read up front, but it is used only inside the branch guarded by result.containsKey(IMAGE). When thumbnails are pending and full images are not, that branch is skipped and mImageDesc keeps whatever text it had. The user gets no hint that ticking images would fetch anything, although the start button would accept the tick.

The second gap is in the selection. The click handler adds keys purely from the checkboxes, then sums counts for the keys present in mData, and posts the entire list when the total is above zero. One pending category is therefore enough to carry any number of empty ones along. Nothing on the screen tells the user that a ticked row is empty, since no code here touches the checkboxes after the result arrives.

The third gap is timing. mHasUpdate is false until checkAssetUpdate returns, and false is also the final answer when nothing was found. An early tap therefore shows 没有更新, which may be wrong a few seconds later. There is a narrower window as well: once mHasUpdate is true but the counting is still going on, mData has not yet been replaced, so a tap with ticks sums to zero and asks the user to choose content already chosen. A ProgressDialog is cancellable with the back key by default, so these taps are probably reachable.

Take an update with THUMBNAIL=3, VIDEO=2 and nothing else, with images and video ticked. Under the present lines the image label stays untouched, the select list is ThumbnailDownload, ImageDownload, VideoDownload, the sum is 5, and all three keys are posted. Under the new lines the image label shows a count of 3 with the thumbnails' size, the document and 3D rows are unticked and disabled, and the posted list is ThumbnailDownload, VideoDownload.

For the ordinary case of THUMBNAIL=3 and IMAGE=5 with only images ticked, I want no difference. The label shows 8 and the combined size today, and it still does. The posted list is ThumbnailDownload followed by ImageDownload, and it keeps that order because the row adds its extra key before its main key. If the receiver works through the list in sequence, which is probable, it sees the same sequence as before.

The cause behind the first two gaps is that the link between a checkbox, its label and its categories exists only as parallel if statements: one set that fills labels and another that builds the selection. I could patch each set separately, with an extra branch for thumbnails alone and four more that disable boxes. That would add a third parallel list to keep in step. Giving each row a small object that knows its checkbox, label and one or two keys puts the rule in one place, and both onPostExecute and the click handler become short loops.

I keep that object as a private inner class so that it reads mData directly. Handing it the map as a parameter would work too, but the start button and the labels must agree on the same map, and mData is where the result already lives. The rows are built in bindContentView, right after the views are looked up, and the list is cleared first so that a second binding does not leave stale rows behind.

Only the image row has a second key, so I model it as an optional extra key, null for the other three, instead of a general list. Looking up null in a HashMap is legal and simply finds nothing, and the task never stores a null key. The size is still computed as one expression passed to getSizeString, with zero for a missing half, so the sum has the same shape as the one used for images today.

For the timing gap I add a flag that is set at the end of onPostExecute, after mData is assigned and the rows are refreshed, and cleared at the start of initContentView. Reusing mHasUpdate is tempting but wrong: it is written on the background thread before the counting starts, so it cannot mean that the result is ready. The new flag is touched only where the views are handled, so it needs no synchronisation. mHasUpdate keeps its name, type and meaning, since it is protected and a subclass might read it.

With that flag in place the start button has a clear order of questions. If the check is unfinished, it asks the user to wait. If mData is empty, it says 没有更新. Otherwise it collects the pending keys of the ticked rows and either posts them or shows 请选择下载内容. The sum of counts goes away, because every key in mData has a count above zero and a non-empty list already proves there is something to fetch.

One visible consequence deserves to be deliberate. When checkAssetUpdate returns true but all five counts are zero, the present code asks the user to choose content. With every row disabled that hint would send the user in circles, so the test is on mData being empty and the answer becomes 没有更新. Labels of empty rows keep the text they have; I only untick and disable the box, which says enough without inventing new wording.

Boxes stay usable while the check runs, so a tick made early survives if its category turns out to be pending and is cleared if it does not. What I still have to check is the receiver of DownloadResourceMessage: it can now get ThumbnailDownload without ImageDownload, a combination this screen never sends today. Video or document keys can already arrive alone, so independent handling of each key is likely, but it should be confirmed.

A test should pin down the thumbnails-only result first: image label filled with the thumbnail count, box enabled, and only ThumbnailDownload posted. Next comes the mixed case with a previously ticked empty row, which must end up unticked and absent from the list. Then the order of the two image keys, the wait hint before the result arrives, and the no-update hint for an empty map whether mHasUpdate is true or false.

@@ -4,9 +4,9 @@
  * progress dialog and runs a background task that checks for asset updates. When there are
  * updates, the task passes one shared DownloadStat through DownloadFactory for each category key
  * in turn and keeps only the categories with a positive count. onPostExecute stores that map in
- * mData and fills the description labels. The start button reads the checkboxes, sums the counts
- * in mData for the chosen keys, and posts a DownloadResourceMessage with the key list when the
- * total is above zero.
+ * mData and lets every CategoryRow follow it: rows with pending files get their description
+ * filled, the others are unticked and disabled. The start button collects the pending keys of the
+ * ticked rows and posts a DownloadResourceMessage with them when there are any.
  */
 package com.dordero.app.view.fragments;
 
@@ -44,10 +44,15 @@
     protected CheckBox mDocumentCheck;
     protected CheckBox mFileCheck;
     /**
-     * Written on the background thread by the update check and read by the start button. It stays
-     * false until the check returns, so tapping start earlier shows the no-update hint.
+     * Written on the background thread by the update check. The per-category counting still
+     * follows, so the start button relies on mCheckFinished and mData instead.
      */
     protected boolean mHasUpdate = false;
+
+    /**
+     * True once the result of the background task is in mData and shown in the rows.
+     */
+    private boolean mCheckFinished = false;
 
     /**
      * These category keys are used to query DownloadStat, as keys in mData, and as the entries of
@@ -64,6 +69,11 @@
      * the background task's result, and only holds categories whose count is above zero.
      */
     HashMap<String, DownloadStat.DownloadInfo> mData = new HashMap<>();
+
+    /**
+     * The checkbox rows in the order in which their keys are posted for download.
+     */
+    private final ArrayList<CategoryRow> mRows = new ArrayList<>();
 
     protected ProgressDialog mProgressDialog;
 
@@ -105,10 +115,19 @@
         mDocumentCheck = (CheckBox)mRoot.findViewById(R.id.download_document_check);
         mFileCheck = (CheckBox)mRoot.findViewById(R.id.download_file_check);
         mStartDownload = (TextView)mRoot.findViewById(R.id.download_start);
+
+        // Thumbnails have no row of their own and belong to the image row.
+        mRows.clear();
+        mRows.add(new CategoryRow(mImageCheck, mImageDesc, IMAGE, THUMBNAIL));
+        mRows.add(new CategoryRow(mVideoCheck, mVideoDesc, VIDEO, null));
+        mRows.add(new CategoryRow(mDocumentCheck, mDocumentDesc, DOCUMENT, null));
+        mRows.add(new CategoryRow(mFileCheck, mFileDesc, FILE_3D, null));
     }
 
     @Override
     protected void initContentView() {
+
+        mCheckFinished = false;
 
         // The dialog is dismissed in onPostExecute once the update check and the per-category
         // counting finish.
@@ -121,8 +140,8 @@
             protected HashMap<String, DownloadStat.DownloadInfo> doInBackground(Void... params) {
                 HashMap<String, DownloadStat.DownloadInfo> data = new HashMap<>();
                 ResourceUpdateListener listener = new ResourceUpdateListener();
-                // When the check finds no updates, the returned map stays empty, so no label is
-                // filled.
+                // When the check finds no updates, the returned map stays empty, so every row ends
+                // up disabled.
                 mHasUpdate = listener.checkAssetUpdate();
                 if(mHasUpdate) {
                     // All five categories share one DownloadStat. Each key is read from it right
@@ -130,8 +149,8 @@
                     DownloadStat downloadStat = new DownloadStat();
                     DownloadFactory.createFileDownloader(THUMBNAIL, downloadStat, listener);
                     DownloadStat.DownloadInfo thumbnailInfo = downloadStat.getDownloadInfo(THUMBNAIL);
-                    // Categories with nothing to download are left out of the map. Because of
-                    // this, the later containsKey checks also mean the category has pending files.
+                    // Categories with nothing to download are left out of the map. CategoryRow
+                    // relies on this: a key found in mData always has pending files.
                     if(thumbnailInfo.count > 0) {
                         data.put(THUMBNAIL, thumbnailInfo);
                     }
@@ -175,35 +194,11 @@
                     mProgressDialog.dismiss();
                 }
                 mData = result;
-                // An empty result leaves every description label as it is.
-                if(result.size() > 0) {
-                    int thumbnailNeedDownloadCount = 0;
-                    if(result.containsKey(THUMBNAIL)) {
-                        thumbnailNeedDownloadCount = result.get(THUMBNAIL).count;
-                    }
-
-                    // Thumbnails have no row of their own and are shown only inside the image row.
-                    // An update that has thumbnails but no IMAGE entry therefore leaves the image
-                    // label unchanged.
-                    if(result.containsKey(IMAGE)) {
-                        // Example: 3 thumbnails and 5 images show a count of 8. The size shown is
-                        // the IMAGE entry's size plus the THUMBNAIL entry's size.
-                        int imageTotalCount = result.get(IMAGE).count + thumbnailNeedDownloadCount;
-                        mImageDesc.setText("（" + mContext.getString(R.string.COLLECTION_FILE_COUNTS, imageTotalCount) + " " + BaseTool.getSizeString(result.get(IMAGE).size + (result.containsKey(THUMBNAIL) ? result.get(THUMBNAIL).size : 0)) + "）");
-                    }
-
-                    if(result.containsKey(VIDEO)) {
-                        mVideoDesc.setText("（" + mContext.getString(R.string.COLLECTION_FILE_COUNTS, result.get(VIDEO).count) + " " + BaseTool.getSizeString(result.get(VIDEO).size) + "）");
-                    }
-
-                    if(result.containsKey(DOCUMENT)) {
-                        mDocumentDesc.setText("（" + mContext.getString(R.string.COLLECTION_FILE_COUNTS, result.get(DOCUMENT).count) + " " + BaseTool.getSizeString(result.get(DOCUMENT).size) + "）");
-                    }
-
-                    if(result.containsKey(FILE_3D)) {
-                        mFileDesc.setText("（" + mContext.getString(R.string.COLLECTION_FILE_COUNTS, result.get(FILE_3D).count) + " " + BaseTool.getSizeString(result.get(FILE_3D).size) + "）");
-                    }
-                }
+                // An empty result goes through the rows as well, so that all of them get disabled.
+                for(CategoryRow row : mRows) {
+                    row.showPending();
+                }
+                mCheckFinished = true;
             }
         };
         // The task runs on the executor provided by ThreadPoolTool.
@@ -217,50 +212,24 @@
             public void onAvoidDoubleClick(View v) {
                 Log.w("debug_download", mImageCheck.isChecked() + "  " + mVideoCheck.isChecked() + "  " + mDocumentCheck.isChecked() + "  " + mFileCheck.isChecked());
 
-                // A false value covers two cases: the check found nothing, or the check has not
-                // finished yet.
-                if(mHasUpdate) {
+                // Until the result is in, nobody knows whether there is an update, so the user is
+                // asked to wait.
+                if(!mCheckFinished) {
+                    HintTool.hint(getActivity(), "正在检查更新，请稍候");
+                }else if(!mData.isEmpty()) {
                     ArrayList<String> select = new ArrayList<>();
-                    int count = 0;
-                    // Ticking images selects both the thumbnail and the image keys, which matches
-                    // how the image row combines the two counts.
-                    if(mImageCheck.isChecked()) {
-                        select.add(THUMBNAIL);
-                        select.add(IMAGE);
-                    }
-
-                    if(mVideoCheck.isChecked()) {
-                        select.add(VIDEO);
-                    }
-
-                    if(mDocumentCheck.isChecked()) {
-                        select.add(DOCUMENT);
-                    }
-
-                    if(mFileCheck.isChecked()) {
-                        select.add(FILE_3D);
-                    }
-
-                    // Example: images and video are ticked, and mData holds THUMBNAIL=3, IMAGE=5
-                    // and no VIDEO entry. The select list is [ThumbnailDownload, ImageDownload,
-                    // VideoDownload] and the count is 8, so the message is posted. Keys missing
-                    // from mData add nothing to the count.
+                    for(CategoryRow row : mRows) {
+                        if(row.mCheck.isChecked()) {
+                            row.addPendingKeys(select);
+                        }
+                    }
+
+                    // Example: images and video are ticked, and mData holds THUMBNAIL=3 and
+                    // VIDEO=2 but no IMAGE entry. The select list is [ThumbnailDownload,
+                    // VideoDownload]. Every key in it has pending files, so a list that is not
+                    // empty is always worth posting.
                     if(select.size() > 0) {
-                        for(int i=0;i<select.size();i++) {
-                            String key = select.get(i);
-                            if(mData.containsKey(key)) {
-                                count += mData.get(key).count;
-                            }
-                        }
-
-                        // Only the total decides whether to post. The posted list can still name
-                        // categories with nothing pending, as VideoDownload does in the example
-                        // above.
-                        if(count > 0) {
-                            EventBus.getDefault().post(new DownloadResourceMessage(select));
-                        }else{
-                            HintTool.hint(getActivity(), "请选择下载内容");
-                        }
+                        EventBus.getDefault().post(new DownloadResourceMessage(select));
                     }else{
                         HintTool.hint(getActivity(), "请选择下载内容");
                     }
@@ -270,4 +239,51 @@
             }
         });
     }
+
+    /**
+     * One checkbox row together with the categories it stands for. What is pending is always looked
+     * up in mData.
+     */
+    private class CategoryRow {
+        final CheckBox mCheck;
+        final TextView mDesc;
+        final String mKey;
+        /**
+         * Second category shown and downloaded along with mKey. It is null when there is none, and
+         * mData never holds a null key, so looking it up then finds nothing.
+         */
+        final String mExtraKey;
+
+        CategoryRow(CheckBox check, TextView desc, String key, String extraKey) {
+            mCheck = check;
+            mDesc = desc;
+            mKey = key;
+            mExtraKey = extraKey;
+        }
+
+        void showPending() {
+            DownloadStat.DownloadInfo info = mData.get(mKey);
+            DownloadStat.DownloadInfo extra = mData.get(mExtraKey);
+            if(info == null && extra == null) {
+                mCheck.setChecked(false);
+                mCheck.setEnabled(false);
+                return;
+            }
+
+            // Example: 3 thumbnails and 5 images show a count of 8, 3 thumbnails alone show 3.
+            int count = (info != null ? info.count : 0) + (extra != null ? extra.count : 0);
+            mDesc.setText("（" + mContext.getString(R.string.COLLECTION_FILE_COUNTS, count) + " " + BaseTool.getSizeString((info != null ? info.size : 0) + (extra != null ? extra.size : 0)) + "）");
+            mCheck.setEnabled(true);
+        }
+
+        void addPendingKeys(ArrayList<String> select) {
+            // The extra key goes first, so thumbnails are listed before images.
+            if(mData.containsKey(mExtraKey)) {
+                select.add(mExtraKey);
+            }
+            if(mData.containsKey(mKey)) {
+                select.add(mKey);
+            }
+        }
+    }
 }
